Cloning a case's evidence from one concern role to another can hang forever. The pass loop only clones a record once all of its parents are processed, but a parent that is not itself in the clone set is never processed. Any evidence with such a parent therefore blocks every later pass, and so does a chain of evidence that loops back on itself. The process should never spin. Parents outside the set should not hold a child back, and a real circular dependency should fail at once with a message naming the evidence that is stuck.

Today cloneEvidence gathers the case's work-in-progress and active evidence into a set of EvidenceRecord entries. It then repeats passes over that set while processedRecords.size() is less than evidenceToCloneList.size(). Within a pass, a record that is already processed is skipped. Participant data is marked processed straight away. Every other record asks readyForProcessing whether it may go ahead. readyForProcessing reads the record's parent links through getParentKeyList and answers true only if every parent is already in processedRecords.

The only records that ever enter processedRecords come from the candidate set. So if some parent is not in that set, for example evidence in a state that neither listWorkInProgress nor listActive returns, its child's readyForProcessing stays false in every pass. processedRecords never reaches the size of the set, and the while condition never becomes false. The same thing happens when two records in the set name each other as parents, or when a record names itself. Nothing in the loop checks whether a pass made any progress, so the method just spins. It also calls getParentKeyList again for every unprocessed record on every pass.

Here is a concrete case. Say the set holds A:7 and C:9, and A:7's only parent is B:42, which is not in the set. In the first pass C:9 is handled and marked processed. A:7 is not ready because B:42 is missing from processedRecords. processedRecords now has 1 entry against a set size of 2, and that stays true in every later pass. That is an infinite loop.

What I want instead is to count only the parents that are themselves candidates. A parent outside the set can never be cloned here, so waiting for it is pointless. The child should be cloned straight away. setParentDetails already handles that child correctly. It copies the first parent's ID onto the insert and replaces it with newEvidenceID only when processedRecords contains that parent. A parent that was never in the set is not there, so the clone keeps pointing at the original B:42. That matches how the code already treats evidence that is read but not cloned, which maps to its own ID.

After that filtering, a pass can only mark nothing while records remain if every remaining record waits on another remaining record, which means the parent links inside the set form a cycle. I don't want to break a cycle by guessing an order. Cloning a child before its parent would link it to the original parent rather than the clone, and that would be silently wrong. So a pass that leaves processedRecords at the size it had before the pass should throw. The file already turns unexpected conditions into unchecked exceptions, as in its reflection handlers that wrap failures in RuntimeException. Adding a message to the exception creator catalogue is outside this class, so an IllegalStateException with a plain message fits best. The message should list each unprocessed record by type and ID along with the unprocessed parents it waits for. Anyone looking at the failure then knows which evidence links to examine. Inserts made in earlier passes are probably rolled back with the surrounding transaction when the exception escapes. The tidy-up of pending edits does not run in that case, and that is correct because the clone is incomplete.

I also want the parent links read once, up front. I'll build a map from each candidate record to the list of its parents that are in the set, and store no entry for records without such parents. readyForProcessing then reads that map and needs neither the relationship factory nor its checked exceptions. The stuck-record message can use the same map. The cycle check only makes sense against a fixed picture of the graph anyway. Reading the links once is a consequence of that design, not a separate goal.

Is a snapshot safe? Within a run, the new inserts add relationships for new evidence IDs, not for the originals whose readiness is being decided. updateHouseHoldRelationshipParticipants removes a household record's first parent link, but only while that record is being processed, when its own readiness no longer matters. A configurator's preTransfer could in principle change relationships, though that is probably not the case and should still be checked. setParentDetails keeps reading the live parent list as it does now, so the parent chosen for an insert does not change.

I considered another approach. I could compute a full parent-first order up front and run the clone body once over that list. That would mean re-indenting and rewriting the whole clone body. The existing pass structure already produces a valid order once blocking is handled properly, so I am keeping the loop and making it terminate.

Within cloneEvidence, three things change. The parent map is built right after getEvidenceToClone. Each pass records processedRecords.size() before it starts. When the for loop ends, a pass that added nothing raises the exception. The readiness call passes the map. I'll rewrite the comment above the while loop to say that parents outside the set do not hold children back and that a pass making no progress throws. readyForProcessing gets a new parameter and a Javadoc that describes the filtered rule. It is private, so no caller outside the class changes. The two new helpers go at the end of the class. One builds the map and the other builds the description, and I'll add the HashMap import.

Some edge cases. Participant data is marked processed in the first pass whether or not it has parents, so children waiting on it are released as before. A record that lists the same parent twice simply appears twice in its list, which is harmless. A self-parented record now has itself in its list. It can never become ready, the first pass marks nothing for it, and the exception names it as waiting for itself. That replaces a hang with a clear failure. When the set is empty, the while condition is false at the start, so no pass runs and nothing changes.

For a cycle example, suppose the set is A:1 and B:2, where A:1's parent is B:2 and B:2's parent is A:1. Today neither is ever ready and the loop never ends. Under the new code the first pass marks nothing, processedRecords stays at 0, and an IllegalStateException is thrown whose message contains "A:1 waits for B:2" and "B:2 waits for A:1". The order of the two depends on HashSet iteration. In the earlier example with B:42 outside the set, the map has no entry for A:7. A:7 is cloned in the first pass with parent 42, both records are processed after one pass, and the loop ends.

Tests should cover several cases. A child whose only parent is outside the candidate set should be cloned, and its insert should carry the original parent ID. A two-record cycle and a self-parented record should each raise IllegalStateException naming the stuck evidence, and no further passes should run after that. An ordinary chain with the parent in the set should still clone the parent first and link the child to the parent's new ID. getParentKeyList calls for readiness should happen once per candidate rather than once per pass.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -139,14 +140,22 @@
 
     Set<EvidenceRecord> evidenceToCloneList = getEvidenceToClone(caseHeader);
 
+    // Parent links are read once. Only parents that are in the set themselves are kept, since
+    // those are the only ones a pass can ever mark processed.
+    Map<EvidenceRecord, List<EvidenceRecord>> parentsInSet = getParentsInSet(evidenceToCloneList);
+
     EvidenceControllerInterface evidenceControllerObj = (EvidenceControllerInterface) EvidenceControllerFactory.newInstance();
 
     List<EvidenceDescriptorKey> evidenceForTidyUp = new ArrayList<>();
 
-    // Each pass handles only records whose parent evidence is already processed, so parents are
-    // cloned before their children and the children can be linked to the new parent IDs. Passes
-    // repeat until every record in the set has been marked processed.
+    // Each pass handles only records whose parent evidence in the set is already processed, so
+    // parents are cloned before their children and the children can be linked to the new parent
+    // IDs. Parents outside the set never hold a child back. Passes repeat until every record in the
+    // set has been marked processed. A pass that marks nothing means the parent links in the set
+    // form a cycle, and it ends the clone with IllegalStateException naming the waiting records.
     while (processedRecords.size() < evidenceToCloneList.size()) {
+
+      int processedBeforePass = processedRecords.size();
 
       boolean matchedCaseParticipant = false;
 
@@ -180,7 +189,7 @@
           continue;
         }
 
-        if (readyForProcessing(details, processedRecords)) {
+        if (readyForProcessing(details, parentsInSet, processedRecords)) {
 
           if (logLevel.traceAtLeast(Trace.kTraceOn)) {
             String message = BPOMATCHCLIENTDATAExceptionCreator.INF_MATCH_CLIENT_EVIDENCE_TYPE_INFO(
@@ -316,6 +325,14 @@
         }
       }
 
+      // Without progress every later pass would be the same, so the loop would never end.
+      if (processedRecords.size() == processedBeforePass) {
+
+        throw new IllegalStateException(
+            "Evidence cannot be cloned because its parent evidence is never processed: "
+                + describeBlockedRecords(evidenceToCloneList, parentsInSet,
+                  processedRecords));
+      }
     }
     // Tidy-up runs in reverse of the order the sources were queued, so children are handled before
     // their parents. Any source descriptor still in edit has its pending update discarded, whether
@@ -806,33 +823,24 @@
   }
 
   /**
-   * True when the evidence has no parents or every parent is already in processedRecords.
+   * True when every parent of the evidence that is in the clone set is already in
+   * processedRecords. Parents outside the set are never processed, so they do not count, and
+   * evidence without parents in the set is ready at once.
    */
   private boolean readyForProcessing(EvidenceRecord details,
-    Set<EvidenceRecord> processedRecords) throws AppException,
-      InformationalException {
-
-    EvidenceRelationship evidenceRelationship = EvidenceRelationshipFactory.newInstance();
-
-    EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
-
-    eiEvidenceKey.evidenceID = details.evidenceID;
-
-    eiEvidenceKey.evidenceType = details.evidenceType;
-
-    ParentList parentList = evidenceRelationship.getParentKeyList(eiEvidenceKey);
-
-    for (ParentKey parentKey : parentList.list.dtls) {
-
-      EvidenceRecord record = new EvidenceRecord();
-
-      record.evidenceID = parentKey.parentID;
-
-      record.evidenceType = parentKey.parentType;
-
-      boolean parentProcessed = isProcessed(record, processedRecords);
-
-      if (!parentProcessed) {
+    Map<EvidenceRecord, List<EvidenceRecord>> parentsInSet,
+    Set<EvidenceRecord> processedRecords) {
+
+    List<EvidenceRecord> parents = parentsInSet.get(details);
+
+    if (null == parents) {
+
+      return true;
+    }
+
+    for (EvidenceRecord parent : parents) {
+
+      if (!isProcessed(parent, processedRecords)) {
 
         return false;
       }
@@ -900,4 +908,88 @@
     }
     return evidenceToClone;
   }
+
+  /**
+   * Reads the parent links of every record in the clone set once. Each record maps to those of its
+   * parents that are in the set themselves. Records without such parents get no entry.
+   */
+  private Map<EvidenceRecord, List<EvidenceRecord>> getParentsInSet(
+    Set<EvidenceRecord> evidenceToCloneList) throws AppException,
+      InformationalException {
+
+    EvidenceRelationship evidenceRelationship = EvidenceRelationshipFactory.newInstance();
+
+    Map<EvidenceRecord, List<EvidenceRecord>> parentsInSet = new HashMap<>();
+
+    for (EvidenceRecord details : evidenceToCloneList) {
+
+      EIEvidenceKey eiEvidenceKey = new EIEvidenceKey();
+
+      eiEvidenceKey.evidenceID = details.evidenceID;
+
+      eiEvidenceKey.evidenceType = details.evidenceType;
+
+      ParentList parentList = evidenceRelationship.getParentKeyList(eiEvidenceKey);
+
+      List<EvidenceRecord> parents = new ArrayList<>();
+
+      for (ParentKey parentKey : parentList.list.dtls) {
+
+        EvidenceRecord parent = new EvidenceRecord();
+
+        parent.evidenceID = parentKey.parentID;
+
+        parent.evidenceType = parentKey.parentType;
+
+        if (evidenceToCloneList.contains(parent)) {
+
+          parents.add(parent);
+        }
+      }
+
+      if (!parents.isEmpty()) {
+
+        parentsInSet.put(details, parents);
+      }
+    }
+    return parentsInSet;
+  }
+
+  /**
+   * Describes each unprocessed record with the unprocessed parents it waits for, in the form
+   * "type:ID waits for type:ID, type:ID", separated by "; ".
+   */
+  private String describeBlockedRecords(Set<EvidenceRecord> evidenceToCloneList,
+    Map<EvidenceRecord, List<EvidenceRecord>> parentsInSet,
+    Set<EvidenceRecord> processedRecords) {
+
+    List<String> blockedRecords = new ArrayList<>();
+
+    for (EvidenceRecord details : evidenceToCloneList) {
+
+      if (isProcessed(details, processedRecords)) {
+
+        continue;
+      }
+
+      List<String> waitingFor = new ArrayList<>();
+
+      List<EvidenceRecord> parents = parentsInSet.get(details);
+
+      if (null != parents) {
+
+        for (EvidenceRecord parent : parents) {
+
+          if (!isProcessed(parent, processedRecords)) {
+
+            waitingFor.add(parent.evidenceType + ":" + parent.evidenceID);
+          }
+        }
+      }
+
+      blockedRecords.add(details.evidenceType + ":" + details.evidenceID
+          + " waits for " + String.join(", ", waitingFor));
+    }
+    return String.join("; ", blockedRecords);
+  }
 }
